The conditional-branch test misses the case a branch parser is most likely to get wrong. With both A and B set, the nested `#if A` sits inside a skipped `#elif` while its own condition is true. Nothing checks that `n` stays undefined there, and several flag combinations are only half checked. The malformed-line test also leaves the stray `#else` line number and the second bad field unasserted.

The branch test parses one text under several flag sets. With A and B set, it checks only that `a` is present and `b` absent. With only B set, it never checks that `a` is absent. With no flags, it never checks `b` or `n`. The comment after the last read says no problems means the nested `#if`/`#endif` inside the skipped branch still balances, but only the no-flag parse is checked for problems.

The weakest spot is the A-and-B parse. There the `#elif B` branch is skipped because `#if A` already matched. Inside that skipped branch, the nested `#if A` has a condition that is true on its own. A parser that evaluates nested conditions inside a dead branch, instead of just counting depth, would define `n` there. It might also misread the following `#else` and define `c`. Today the test passes either way because it never asks about `n` or `c` for that parse.

I don't want a new test method. The text and the read helper already set up the right cases, so I'll widen the assertions per flag set. With A and B, `a` is present and `n`, `c` and any problems are absent. Only B gives `b` and no `a`. The empty problem list now covers every parse, not just the no-flag one. I'll also add a parse with only A, which takes the first branch and must define neither `b`, `n` nor `c`. With no flags, `b` and `n` must both be absent alongside `a`. I'll rewrite the comment about balancing, because the claim now rests on every parse.

In the malformed-line test, the lines are numbered from 1. The `RPM` line is 3, the `MAP` line 4, the stray `#else` 5, `TPS` 6 and `[Nowhere]` 7. The test checks the line of problems 0, 1 and 3 but not of problem 2, so a parser that reported the `#else` on the wrong line would slip through. It also checks the field of problem 0 (`RPM`) but not problem 1. Problem 0's field is the channel name, so problem 1's should be `MAP`. I'll assert line 5 for problem 2 and `MAP` for problem 1. I'll leave problem 3's field alone, since I would only be guessing how a bad section header is named.

For example, under the A-and-B flags the present assertions pass whether `n` is null or not. With the new ones, a parser that defines `n` fails on `assertNull(both.findChannel("n"))`. Likewise, a `#else` problem reported as line 6 passes today and fails against the new `assertEquals(5, ...)`. No existing assertion is dropped or loosened.

@@ -107,8 +107,22 @@
         EcuConfig both = read(text, "A", "B");
         assertNotNull(both.findChannel("a"));
         assertNull(both.findChannel("b"));
+        // A is set, but the nested #if A lies inside the skipped #elif branch, so n must stay
+        // absent; the #else after it is not taken either.
+        assertNull(both.findChannel("n"));
+        assertNull(both.findChannel("c"));
+        assertTrue(both.getProblems().isEmpty());
+        // With only A set the first branch is taken and nothing from the later branches appears.
+        EcuConfig onlyA = read(text, "A");
+        assertNotNull(onlyA.findChannel("a"));
+        assertNull(onlyA.findChannel("b"));
+        assertNull(onlyA.findChannel("n"));
+        assertNull(onlyA.findChannel("c"));
+        assertTrue(onlyA.getProblems().isEmpty());
         EcuConfig onlyB = read(text, "B");
         assertNotNull(onlyB.findChannel("b"));
+        assertNull(onlyB.findChannel("a"));
+        assertTrue(onlyB.getProblems().isEmpty());
         // With only B set, the nested #if A is false, so n is absent, and #else is not taken.
         assertNull(onlyB.findChannel("n"));
         assertNull(onlyB.findChannel("c"));
@@ -117,8 +131,10 @@
         EcuConfig none = read(text);
         assertNotNull(none.findChannel("c"));
         assertNull(none.findChannel("a"));
-        // With no flags only #else is taken. No problems means the nested #if/#endif inside the
-        // skipped branch still balances.
+        assertNull(none.findChannel("b"));
+        assertNull(none.findChannel("n"));
+        // With no flags only #else is taken. No problems here or in the parses above means the
+        // nested #if/#endif inside a skipped branch still balances.
         assertTrue(none.getProblems().isEmpty());
     }
 
@@ -135,6 +151,9 @@
         assertEquals(3, problems.get(0).getLineNo());
         assertEquals("RPM", problems.get(0).getField());
         assertEquals(4, problems.get(1).getLineNo());
+        assertEquals("MAP", problems.get(1).getField());
+        // The stray #else with no open #if is reported on its own line.
+        assertEquals(5, problems.get(2).getLineNo());
         assertEquals("#else", problems.get(2).getField());
         assertEquals(7, problems.get(3).getLineNo());
         // TPS is still defined, showing that the earlier bad lines did not stop parsing.
